The live engine test claims the playback speed shows hysteresis and that the player snaps to live only after a long enough pause, but its cases would still pass if the speed ignored its current value or if any pause at all caused a snap. Make the cases prove both claims, keeping every existing check, so a regression in either rule is caught.

The speed part of the test makes three calls to engineSpeed, each with a single current speed: just under ENGINE_BUILD_BELOW_MS from 1, midway between the bounds from 0.96, and at ENGINE_BUILD_UNTIL_MS from 0.96. The comment calls this hysteresis, but hysteresis means that the same level gives different answers depending on the current speed, and no level is tried from both. A rule with one threshold, answering 0.96 for everything under ENGINE_BUILD_UNTIL_MS and 1 otherwise, satisfies all three assertions without reading its second argument.

The snap part has a similar hole. One call has a pause at 1 and a gap of LIVE_SNAP_AFTER_PAUSE_MS + 1, and expects true; the other has a pause time of 0 and expects false. The only negative case therefore rests on the zero, never on the length of the gap. A rule that just checks whether the pause time is positive passes both. So does one that checks for a nonzero pause time and then compares the current time itself with the limit, because a pause at 1 makes the clock and the gap almost the same number.

For the speed I want all three levels crossed with both current speeds, six direct assertions. The missing case that matters most is midway from 1, which must stay at 1. The single-threshold rule gives 0.96 there, so it passes today and fails with the new case. The two other additions, the low level from 0.96 and the upper bound from 1, show that outside the band the current speed has no say. Feeding each returned speed into the next call would also exercise the rule, but one wrong answer would then spoil the later steps, and the file prefers hand-picked inputs where each assertion stands alone.

For the snap I keep both existing calls and add a pause that starts at twice LIVE_SNAP_AFTER_PAUSE_MS. Resuming after the limit minus 1 must not snap, and resuming after the limit plus 1 must. With that start, the current time is already past the limit in both calls, so only the difference can separate them. In the short case the time is three times the limit minus 1: a rule comparing the clock alone answers true and fails, while a rule comparing the gap answers false.

I leave the exact limit unasserted, as well as the speed exactly at ENGINE_BUILD_BELOW_MS. The names suggest strict comparisons, but the present cases do not settle them, and I would rather not fix a boundary by guesswork. The new expectations follow from the rules the comments already state, so they probably hold for PlayerLogic as it stands; that still has to be confirmed by running the test. The comments need rewording, since the speed one mentions only the current 0.96 being kept.

@@ -101,11 +101,18 @@
     }
 
     @Test fun liveEngineSpeedSeekAndSnap() {
-        // The speed shows hysteresis. Below ENGINE_BUILD_BELOW_MS it drops from 1 to 0.96; midway
-        // between the bounds the current 0.96 is kept; at ENGINE_BUILD_UNTIL_MS it returns to 1.
-        assertEquals(0.96f, PlayerLogic.engineSpeed(PlayerLogic.ENGINE_BUILD_BELOW_MS - 1, 1f))
-        assertEquals(0.96f, PlayerLogic.engineSpeed((PlayerLogic.ENGINE_BUILD_BELOW_MS + PlayerLogic.ENGINE_BUILD_UNTIL_MS) / 2, 0.96f))
+        // The speed shows hysteresis, so every level is tried from both current speeds. Below
+        // ENGINE_BUILD_BELOW_MS the answer is 0.96 and at ENGINE_BUILD_UNTIL_MS it is 1, whichever
+        // speed was current. Midway between the bounds the current speed decides: 0.96 stays 0.96
+        // and 1 stays 1.
+        val low = PlayerLogic.ENGINE_BUILD_BELOW_MS - 1
+        val midway = (PlayerLogic.ENGINE_BUILD_BELOW_MS + PlayerLogic.ENGINE_BUILD_UNTIL_MS) / 2
+        assertEquals(0.96f, PlayerLogic.engineSpeed(low, 1f))
+        assertEquals(0.96f, PlayerLogic.engineSpeed(low, 0.96f))
+        assertEquals(0.96f, PlayerLogic.engineSpeed(midway, 0.96f))
+        assertEquals(1f, PlayerLogic.engineSpeed(midway, 1f))
         assertEquals(1f, PlayerLogic.engineSpeed(PlayerLogic.ENGINE_BUILD_UNTIL_MS, 0.96f))
+        assertEquals(1f, PlayerLogic.engineSpeed(PlayerLogic.ENGINE_BUILD_UNTIL_MS, 1f))
         // liveSeekTarget gives null for the first set of values. Seeking to -10_000 clamps to
         // LIVE_REWIND_MARGIN_MS.
         assertNull(PlayerLogic.liveSeekTarget(50_000L, 10_000L, 60_000L))
@@ -114,5 +121,12 @@
         // snaps, even though its gap is longer.
         assertTrue(PlayerLogic.shouldSnapToLive(true, 1L, 2L + PlayerLogic.LIVE_SNAP_AFTER_PAUSE_MS))
         assertFalse(PlayerLogic.shouldSnapToLive(true, 0L, 2L + PlayerLogic.LIVE_SNAP_AFTER_PAUSE_MS))
+        // Only the length of the pause counts, not the clock. This pause starts when the clock is
+        // already past the limit, so a gap just under the limit must not snap and one just over it
+        // must.
+        val pausedAt = 2L * PlayerLogic.LIVE_SNAP_AFTER_PAUSE_MS
+        val limitAt = pausedAt + PlayerLogic.LIVE_SNAP_AFTER_PAUSE_MS
+        assertFalse(PlayerLogic.shouldSnapToLive(true, pausedAt, limitAt - 1))
+        assertTrue(PlayerLogic.shouldSnapToLive(true, pausedAt, limitAt + 1))
     }
 }
